The small native ad fragment only replaces an ad when it is resumed. If the screen stays open, an ad can stay on screen far longer than the placement's refresh interval. A failed load is worse: nothing has been shown, so no later resume ever asks for an ad again unless the user has clicked one. The area stays hidden for the life of the fragment. The ad should refresh on schedule while the fragment is visible, and a failed load or render should be retried. Nothing should run while the fragment is paused or gone.

Today the only place that decides whether to replace the ad is onResume. It takes the span since lastShowTime from TimeUtils.getTimeSpanByNow with unit 1000, which is probably elapsed seconds. It calls loadAd when an ad has been shown and that span is greater than getRefreshInterval(), or when needRefresh is set by a click. Nothing else ever triggers a reload. A fragment that is created, resumed and then left on screen keeps its first ad indefinitely. The interval that the placement config supplies, or the fallback of 30, is really "the minimum age at the next resume" rather than a refresh interval.

The failure path has a sharper gap. onLoadError is empty. lastShowTime stays 0 until showAd succeeds, and onResume requires lastShowTime != 0 for the time-based branch. So after a failed first load only a click can set needRefresh and bring a reload, and nothing is on screen to click. The comment in loadAd says the area "stays hidden until a later resume tries again", but with the present onResume condition no resume does. The same happens when rendering throws inside showAd: the catch hides rootView and nothing records that the ad is missing.

I want two behaviours. While the fragment is resumed, a shown ad should be replaced when the interval runs out. A failed load or render should be retried, both by a timer while resumed and on every later resume. The fragment already owns a Handler, used for the 300 ms delay in showAd, so a timed refresh fits naturally as a single Runnable posted on that handler. The alternative the code suggests is to keep everything in onResume and only widen the condition. That fixes the failure case on the next resume, but it does nothing for a screen that simply stays open, which is the more common case for a detail screen like the ones that embed this fragment with the "voip_close" placement.

The timer is one field, refreshRunnable. When it fires, it calls loadAd only if the fragment is still added and resumed. A helper, scheduleRefresh, always removes any pending copy first and then posts only when isResumed() is true. That keeps at most one refresh queued. Any callback that arrives while the fragment is paused or destroyed schedules nothing. A small cancelRefresh helper removes it, and onPause and onDestroy both call it. I do not clear all handler messages in onDestroy, because that would also drop a pending showAd runnable, which already guards itself with isAdded. Changing that is not part of this work.

The delay is the refresh interval converted to milliseconds. getRefreshInterval() is compared in onResume against a span measured with unit 1000, so the interval is probably in seconds. A helper, getRefreshIntervalMillis, multiplies by 1000L. That keeps the conversion in one place instead of repeating the literal at every caller.

For failures I add a boolean, loadFailed. onLoadError sets it and schedules a retry after the interval. The catch in showAd does the same after hiding rootView. So does the catch at the end of loadAd, which covers an exception from building or starting the AdLoader. A successful render clears it next to the lastShowTime assignment. loadAd clears it together with needRefresh, only after the ads-enabled, VIP and placement-status gates have passed. That keeps the rule the existing comment states: a state that asked for a load survives a call that was blocked by the gates. onResume then loads when lastShowTime is set and old enough, when needRefresh is set, or when loadFailed is set.

When onResume does not load but an ad has been shown, it schedules the remainder of the interval, (getRefreshInterval() - delta) * 1000L. If the branch above did not fire, delta is at most the interval, so the remainder is zero or positive. scheduleRefresh still clamps with Math.max(0L, ...) in case the span source ever gives something unexpected. If delta equals the interval exactly, the refresh is posted with no delay, which matches "shown for the full interval".

loadAd itself now cancels any pending refresh right after the gates pass. Without that, a direct call to the public loadAd could run while a timer from the previous show is still queued. That timer would fire shortly afterwards and release the ad that had just arrived. After the cancel, the things that schedule again are the outcome of the new load (showAd success, a render failure, onLoadError or the catch) and a later onResume. So no refresh is pending while a load is in flight unless the fragment is paused and resumed meanwhile.

Take the fallback interval of 30 as an example. An ad is shown and the fragment stays resumed for 45 with no pause. Today nothing happens at all. With the change, the refresh fires at 30 and loadAd runs with a preloaded ad or a fresh AdLoader. A fragment that is paused and resumed after 10 without a click does not reload today, and still does not, but it now posts a refresh 20 later. A fragment resumed after 45 reloads in both versions.

For the failure example, say the first load calls onLoadError. Today lastShowTime is 0 and needRefresh is false. Every later onResume evaluates to false and the area never appears. With the change, a retry is queued for 30 later if the fragment is resumed, and each later resume calls loadAd immediately because loadFailed is true. Retries stay one interval apart while resumed, so a placement that keeps failing produces one request per interval, not a tight loop.

One effect a caller could notice: loadAd logs AdEventLogger.logAdRequire before its gates. If a failure is followed by the user becoming VIP or ads being switched off, every resume calls loadAd, logs the requirement and returns at the gates, because loadFailed is never cleared on that path. That costs only a log event per resume, and it keeps the retry working if ads come back on. Also, a timer-driven loadAd releases the current ad object through releaseAd before the replacement arrives. That is exactly what a resume-driven refresh already does today, so I leave it as it is.

Several comments become wrong and need updating. The one in loadAd about errors being ignored and the "ignored" marker in onLoadError go. The onResume example gains the scheduled remainder and the failure retry. The needRefresh comment in loadAd now covers loadFailed as well. The lastShowTime comment stays true: it still blocks the time-based branch, and loadFailed is the separate route for the failure case.

Nothing public changes. newInstance, the public fields, loadAd and onAdClicked keep their signatures and meaning. A test that reads the private adObject field and calls onAdClicked on the fragment found in the contacts detail screen keeps working, because onAdClicked still only sets needRefresh.

New tests should pin these points on the main looper:
- after onLoadError while resumed, exactly one refresh is pending, and running it calls loadAd;
- after onPause nothing is pending;
- a resume after an error loads even though lastShowTime is 0;
- after a successful show, advancing the clock by the interval triggers a new load without any pause or resume;
- a resume before the interval does not load and leaves a refresh pending for the remainder.

@@ -64,6 +64,23 @@
      */
     private long lastShowTime;
     private Handler handler = new Handler();
+    /**
+     * Set when the last load or render failed. onResume uses it to try again, since lastShowTime
+     * stays 0 in that case and would never allow a time-based reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Reloads the ad when the refresh interval runs out while the fragment stays resumed. It is
+     * posted only while resumed and removed in onPause, onDestroy and at the start of a load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed()) {
+                loadAd();
+            }
+        }
+    };
 
     public static NativeAdFragment newInstance(int adTheme, int layoutType, String adPlaceId, int animationType) {
 
@@ -127,14 +144,21 @@
                             adContainer.startAnimation(anim);
                         }
                         lastShowTime = System.currentTimeMillis();
+                        loadFailed = false;
                         // Registering this fragment as the click callback lets onAdClicked mark
                         // the ad for refresh.
                         adObject.setAdClickCallback(NativeAdFragment.this);
+                        // The shown ad is replaced once the refresh interval passes, even if the
+                        // fragment is never paused in between.
+                        scheduleRefresh(getRefreshIntervalMillis());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // If rendering fails, the whole ad area is hidden rather than left partly
                         // drawn.
                         rootView.setVisibility(View.GONE);
+                        // A failed render counts as a failed load, so another ad is tried later.
+                        loadFailed = true;
+                        scheduleRefresh(getRefreshIntervalMillis());
                     }
                 }
             }
@@ -151,6 +175,30 @@
         return 30;
     }
 
+    /**
+     * The refresh interval in milliseconds. The interval is counted in the same unit that onResume
+     * passes to getTimeSpanByNow, 1000 ms.
+     */
+    private long getRefreshIntervalMillis() {
+        return getRefreshInterval() * 1000L;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. Nothing is posted while
+     * the fragment is not resumed; onResume schedules again when it comes back.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, Math.max(0L, delayMillis));
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     public void loadAd() {
         AdEventLogger.logAdRequire(adPlaceId);
         placeConfig = AdsManager.getInstance().findAdPlace(adPlaceId);
@@ -168,9 +216,12 @@
         }
 
         try {
-            // needRefresh is cleared only after the gates pass, so a click made while ads were off
-            // still triggers a load on a later resume.
+            // needRefresh and loadFailed are cleared only after the gates pass, so a click made
+            // while ads were off, or an earlier failure, still triggers a load on a later resume.
             needRefresh = false;
+            loadFailed = false;
+            // A refresh still pending from the previous show would release the ad requested now.
+            cancelRefresh();
             // The ad and loader of an earlier show are released before new ones take their place.
             releaseAd();
 
@@ -179,8 +230,9 @@
             if (adObject != null) {
                 showAd();
             } else {
-                // With nothing preloaded, a fresh load starts. Load errors are ignored, so the
-                // area stays hidden until a later resume tries again.
+                // With nothing preloaded, a fresh load starts. On a load error the area stays
+                // hidden, and the load is tried again after the refresh interval or on the next
+                // resume.
                 AdLoader loader = new AdLoader(getContext(), placeConfig);
                 loader.setCallback(new AdLoadListener() {
                     @Override
@@ -195,7 +247,10 @@
 
                     @Override
                     public void onLoadError(int error) {
-                        //ignored
+                        // Another load follows after the refresh interval while resumed, or on
+                        // the next resume.
+                        loadFailed = true;
+                        scheduleRefresh(getRefreshIntervalMillis());
                     }
                 });
                 // The loader returned by startLoad is kept so releaseAd can destroy it on the next
@@ -204,6 +259,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadFailed = true;
+            scheduleRefresh(getRefreshIntervalMillis());
         }
     }
 
@@ -252,6 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         releaseAd();
     }
 
@@ -263,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while the fragment is off screen; onResume picks the timing up again.
+        cancelRefresh();
     }
 
     @Override
@@ -271,9 +331,13 @@
 
         long delta = TimeUtils.getTimeSpanByNow(lastShowTime, 1000);
         // Example: with interval 30, an ad that was shown and is resumed after a span of 45
-        // reloads; one resumed after 10 reloads only if it was clicked.
-        if ((lastShowTime != 0 && delta > getRefreshInterval()) || needRefresh) {
+        // reloads; one resumed after 10 reloads only if it was clicked, and otherwise is
+        // refreshed 20 later unless the fragment is paused first. After a failed load or render
+        // the ad is requested again on every resume.
+        if ((lastShowTime != 0 && delta > getRefreshInterval()) || needRefresh || loadFailed) {
             loadAd();
+        } else if (lastShowTime != 0) {
+            scheduleRefresh((getRefreshInterval() - delta) * 1000L);
         }
     }
 }
